The most-read strip always shows every article it is handed, so a long most-read response turns what should be a short highlight into a long list. Callers need a way to cap how many rows the adapter shows, say the top five, without trimming the list themselves. Without a cap the adapter should behave exactly as it does today.

Right now `getItemCount` returns `homeArticles.size()` directly, so the adapter shows exactly as many rows as the list passed to `setHomeArticles` holds. The only way to shorten the strip is for the caller to cut the list before handing it over. That has a cost. The click listener passes `homeArticles` as the second argument to `selectArticle`, probably so the article screen can page through the neighbouring items. A caller that trims its list would also shrink that paging context.

I want the adapter to own the display cap. I'll add a `maxItems` field that defaults to 0, meaning no cap, and a public `setMaxItems(int)` that stores the value and calls `notifyDataSetChanged()`, just as `setHomeArticles` does. `getItemCount` then returns the smaller of the list size and the cap, but only when the cap is positive. I could cap the list inside `setHomeArticles` with `subList` instead. That would break the paging context handed to `selectArticle`, and it would make the result depend on whether the cap is set before or after the data arrives. Capping in `getItemCount` avoids both problems. The stored list stays intact, and the order of the two setter calls no longer matters.

Edge cases: a cap of zero or any negative value means no cap, which is also the default. Existing callers such as `HomeNewsAdapter` construct the adapter and never set a cap, so they keep the full list. A cap larger than the list changes nothing. `onBindViewHolder` and the click listener index into `homeArticles` by position. RecyclerView only hands out positions below `getItemCount`, so every position stays below the real list size and the lookups remain safe. The list still starts as an empty `ArrayList`, so `getItemCount` stays 0 before the first set whatever the cap is.

For example, with ten articles and no cap, both the old and new code give 10 rows. With ten articles and `setMaxItems(5)`, the old code has no such option and shows 10 rows. The new code shows 5, and clicking the third row still passes the article at index 2 along with the full ten-item list to `selectArticle`. With three articles and a cap of 5, the new code shows 3. I'll document in the setter's comment that the full list is still what clicks report, because a caller might otherwise expect the trimmed list.

A test should cover these cases. With no cap, or a cap of 0 or −1, `getItemCount` should equal the list size. A cap below the list size should produce exactly the cap. A cap above the list size should produce the list size. Setting the cap before `setHomeArticles` should give the same count as setting it after.

@@ -37,6 +37,8 @@
     private List<HomeArticle> homeArticles;
     private Context context;
     private HomeClickEvents homeClickEvents;
+    // Upper bound on the rows shown. 0 or less means every article is shown.
+    private int maxItems = 0;
 
     public MostReadAdapter(Context context, HomeClickEvents homeClickEvents) {
         this.context = context;
@@ -135,8 +137,22 @@
         NightModeHelper.setTextColorGeneric(context, holder.title, context.getResources().getColor(R.color.dark_grey_blue), context.getResources().getColor(R.color.white));
     }
 
+    /**
+     * Caps how many rows are shown. A value of 0 or less removes the cap, which is the default.
+     * Only the rows are capped: the stored list is untouched, so a click on a shown row still
+     * passes the full list to selectArticle. Can be called before or after setHomeArticles.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return homeArticles.size();
+        int size = homeArticles.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 }
